The rope pulley's sheave is drawn and rendered as a round wheel, and ropes leave from a circular rim 5/16 of a block from the centre. Its outline and collision shape, however, are a square 10×10 pixel plate. The corners stick out past the rim, so the selection box looks wrong, and players snag on corners the wheel doesn't have. The sheave's shape should follow the rim instead: a stepped disc that still covers every point where a rope can leave. This should hold for all six facings, and the rest of the block should stay as it is.

The shape is built once at class load. For each of the six directions, every box in the UP list is passed through turn(), the corners are re-sorted with min/max, and the results are unioned into one VoxelShape. The UP list has four entries: the base plate, the neck, the shaft, and a sheave given as {3, 7, 3, 13, 9, 13}. That last box is a flat square 10 pixels on a side, centred on the block, sitting at y 7..9. getShape returns this union for the block's FACING, so the square also serves as the selection outline and, probably, the collision shape, since MachineBlock is unlikely to override collision separately.

The rope geometry describes a circle, not a square. RIM is 5/16, and cableEnd projects the direction to the target onto the plane perpendicular to the facing axis, normalises it, and scales it by RIM. Rope ends therefore lie on a circle of radius 5 pixels around the centre. The square's half-width is also 5 pixels, so the square circumscribes that circle exactly. Its corners reach 5√2, about 7.07 pixels from the centre, where there is no wheel. The outline shows a plate the sheave doesn't have, and the four corners are solid to entities for no visible reason.

What I want is a stepped disc derived from RIM, so the box data can never drift away from the rope radius. The obvious alternative is to hand-write a few extra literal boxes into the UP list next to the other three. I prefer computing them because RIM is the one number the rope placement relies on. If someone later changes RIM, a hand-written octagon would silently stop matching, just as the square and RIM are only loosely tied today.

The construction slices the disc into one-pixel strips across x in UP coordinates. Each strip runs from x = i to i + 1 for i from floor(8 − r) up to ceil(8 + r), exclusive, with r = RIM × 16 = 5. Each strip is made as wide in z as the circle is at the strip's edge nearest the centre. That is the strip's widest point inside the circle, so the union covers the whole disc rather than being inscribed in it. Covering matters because cableEnd puts rope ends exactly on the rim, and a rope that starts outside the block's own outline would look detached. Each half-width is then rounded up to the next half pixel. This keeps the outline to a few clean steps instead of irrational edges like 4.583, and rounding up only ever widens the cover.

With r = 5 the numbers come out cleanly. The outermost strips, x 3..4 and 12..13, have a nearest-edge distance of 4, so sqrt(25 − 16) = 3 and they span z 5..11. The next pair, x 4..5 and 11..12, have distance 3, giving sqrt(16) = 4 and z 4..12. Distance 2 gives sqrt(21) ≈ 4.58, which rounds up to 5. Distance 1 gives sqrt(24) ≈ 4.90, also 5, and distance 0 gives exactly 5. The middle six strips, x 5..11, therefore all span z 3..13. Slicing only along x still gives a shape that is symmetric under a quarter turn. At z 3..4 the union spans x 5..11, because only the full-width strips reach z 3, and so on. The result is a twenty-sided, stepped outline whose corners are cut where the wheel isn't.

Now compare a point under the present and the planned shapes. Take the UP-facing pulley at pixel (3.5, 8, 3.5), a corner of the old square. Today it lies inside the sheave box 3..13 × 3..13, so it is solid. With the stepped disc, the only strip containing x 3.5 spans z 5..11, so that point is empty. A rope end for an eastward target is centre plus (0.3125, 0, 0), which is pixel (13, 8, 8). It lies on the old square's east face and, equally, on the east face of strip 12..13, whose z 5..11 contains 8. A diagonal target at 45° puts the rope end near (11.54, 8, 11.54). Strip 11..12 spans z 4..12, so that end is still inside the shape.

Iterating the disc is mostly simple; the rotation needs no new code. turn() maps any UP box into each facing, and the existing min/max re-sorting already handles flipped corners, so the stepped strips rotate exactly like the square did. For NORTH, for example, x stays x and the sheave's y 7..9 becomes z 7..9, while the strips' z extents become y extents. The disc ends up in the x–y plane, perpendicular to the facing axis, which is the same plane inPlane() projects onto. The static block only needs to iterate over the fixed boxes followed by the generated sheave boxes instead of the literal array alone. I build that list once, before the direction loop, so the strips are computed a single time.

A few edge cases need thought for a non-integer RIM, even though 5/16 is integer in pixels. The strip range uses floor and ceil, so the outermost strips always reach at least to the rim. The nearest-edge distance of any strip in that range is at most the distance to the rim, so the square root never sees a negative argument. With r = 4.5, for instance, the first strip is x 3..4, with a nearest distance of 4, below 4.5. No strip straddles the centre, because 8 is a pixel boundary. The nearest-edge formula would treat such a strip slightly too narrowly, but that case cannot arise with these bounds.

The static initialiser order is safe. RIM is a compile-time constant, UP_BOXES is declared above the static block, and the new helper is a static method called from that block. It touches nothing that is initialised later.

The rest stays untouched. The sheave keeps its y 7..9 thickness, the other three boxes remain, and cableEnd, attachPoint, maxSpans and nextFacing are left alone. The wrench's facing cycle and the block registration don't depend on the shape at all. The comments do need mending. The class javadoc says UP "is the literal box list", and the comment above UP_BOXES describes them as all the UP boxes. Both become inaccurate once the sheave is generated, so I reword them and document the stepped disc where it is built. The cableEnd comments about the rim distance stay true. The change needs ArrayList and List imports alongside the existing java.util ones.

Players will notice the change. The selection outline of every rope pulley shows cut corners, and entities no longer collide with the square's corners. That is the intent, and it is the only observable difference.

A test should pin down a few things. For each of the six facings, the rope end returned by cableEnd for targets in several in-plane directions lies within or on the shape. The old square's corner, pixel (3.5, 8, 3.5) for UP, is no longer inside the shape. The centre strip still spans the full z 3..13, and the outermost strip spans z 5..11. The base plate, neck and shaft bounds also stay what they were for UP and NORTH.

@@ -3,7 +3,9 @@
 import dev.allanex.registry.AllanexBlockEntities;
 import dev.allanex.registry.MachineBlock;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -19,27 +21,29 @@
 
 /** A rope-tier cable connector with a sheave, facing any of the six directions.
  *
- * Its shape is built for all six facings at class load: UP is the literal box list,
- * every other facing is the same boxes rotated. */
+ * Its shape is built for all six facings at class load: UP is the literal box list plus
+ * the sheave as a stepped disc, every other facing is the same boxes rotated. */
 public class RopePulleyBlock extends MachineBlock implements GridConnector {
 
     /** Radius of the sheave rim, in blocks: ropes leave from the rim rather than from
      * the centre. */
     private static final double RIM = 5.0 / 16.0;
 
-    // Boxes for the UP facing; turn() rotates them for the others.
+    // Fixed boxes for the UP facing; turn() rotates them for the others. The sheave is not
+    // listed here: sheaveBoxes() derives it from RIM as a stepped disc.
     private static final double[][] UP_BOXES = {
             {5, 0, 5, 11, 1, 11},       // the base plate
             {6, 1, 6, 10, 3, 10},       // the neck
-            {7, 3, 7, 9, 11.5, 9},      // the shaft
-            {3, 7, 3, 13, 9, 13}        // the sheave
+            {7, 3, 7, 9, 11.5, 9}       // the shaft
     };
 
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
     static {
+        List<double[]> upBoxes = new ArrayList<>(List.of(UP_BOXES));
+        upBoxes.addAll(sheaveBoxes());
         for (Direction d : Direction.values()) {
             VoxelShape shape = Shapes.empty();
-            for (double[] b : UP_BOXES) {
+            for (double[] b : upBoxes) {
                 // Both corners are rotated and then re-sorted with min/max, because a rotation can
                 // flip which corner is lower. DOWN, for example, turns y 0..1 into 16..15.
                 double[] p = turn(d, b[0], b[1], b[2]);
@@ -65,6 +69,25 @@
             case EAST -> new double[]{y, z, x};
             case WEST -> new double[]{16 - y, z, 16 - x};
         };
+    }
+
+    /**
+     * The sheave as a stepped disc in UP coordinates, at y 7..9. It is cut into one-pixel slices
+     * across x, each as wide in z as the rim allows at the slice's edge nearest the centre,
+     * rounded up to the next half pixel. The steps therefore cover the whole rim, so a rope end
+     * placed by cableEnd never sits outside the outline. With a rim of 5 pixels, the outer slices
+     * x 3..4 and 12..13 span z 5..11, the next ones z 4..12, and the middle six the full z 3..13.
+     */
+    private static List<double[]> sheaveBoxes() {
+        double r = RIM * 16;
+        List<double[]> boxes = new ArrayList<>();
+        for (int i = (int) Math.floor(8 - r); i < (int) Math.ceil(8 + r); i++) {
+            // Distance from the centre to the slice's nearer edge; no slice straddles x = 8.
+            double near = Math.min(Math.abs(i - 8), Math.abs(i + 1 - 8));
+            double half = Math.ceil(Math.sqrt(r * r - near * near) * 2) / 2;
+            boxes.add(new double[]{i, 7, 8 - half, i + 1, 9, 8 + half});
+        }
+        return boxes;
     }
 
     public RopePulleyBlock(BlockBehaviour.Properties props) {
@@ -113,7 +136,7 @@
         // For UP and DOWN the vertical fallback also projects to nothing, so X is used instead.
         if (inPlane.lengthSqr() < 1e-6) inPlane = new Vec3(1, 0, 0);
         // The rim sits 5/16 = 0.3125 from the centre. Example: facing UP with a target to the east
-        // gives centre + (0.3125, 0, 0).
+        // gives centre + (0.3125, 0, 0), on the face of the outermost sheave slice.
         return centre.add(inPlane.normalize().scale(RIM));
     }
 
